The connectivity and message-dialog coverage in the base activity tests is thin. The network test only records whether any refresh arrived, so a reconnection that posts the refresh twice would still pass. It never checks that a repeated loss keeps a single tip, that a broadcast while still online opens nothing, or that several loss-and-reconnect cycles each behave the same. The in-app message tests only tap "view"; nothing checks that closing the dialog starts no screen and leaves the home badge alone. These cases guard behaviour every screen shares and should be pinned down.

Today the test class subscribes itself to the event bus and keeps a boolean, `refreshed`, which `onEvent` sets with `|=` whenever a "refreshAlarm" event comes in. The network test asserts it is false after a loss and true after reconnection. That is enough to prove a refresh happens, but not how many. If the base activity's receiver ever posted "refreshAlarm" twice for one reconnection, for example once from the broadcast and once from some other path that also notices the network returning, the boolean would hide it. Each extra refresh means a screen reloading its alarm data for nothing, and that is the kind of regression I want this class to catch.

So the first step is to turn the flag into a count. The field becomes an `int refreshes`, and `onEvent` increments it only when the event type equals "refreshAlarm". Other events still pass through without effect. That matters because the message tests post "msgJump" events on the same bus, and this subscriber receives them too. Since JUnit builds a fresh instance per test, the count starts at 0 in every test, just as the flag started false. The javadoc on the field and the comment in `onEvent` both have to be rewritten, because the `|=` explanation no longer applies.

With a count available, the existing network test can be sharpened without loosening anything. The "assertFalse(refreshed)" after the loss becomes "assertEquals(0, refreshes)", and the "assertTrue(refreshed)" after reconnection becomes "assertEquals(1, refreshes)". The dialog checks stay: the tip is showing, its message is `R.string.net_error_tip`, and it is hidden after reconnection. I also want a second loss broadcast while the tip is already open, followed by a check that `ShadowDialog.getShownDialogs()` still holds exactly one dialog. That mirrors what the expired-session test already asserts for a second "600" code. A receiver that reacts to every connectivity broadcast could easily open a second tip on top of the first, and nothing checks for that today.

The loss and the reconnection are each written out inline as three steps: set the shadow's active network, send `CONNECTIVITY_ACTION`, and `idleFor(10)`. I am about to need those steps several more times, so I will move them into two small static helpers placed next to `message`, one to lose the network and one to restore it. The comment that currently explains how clearing and restoring the `NetworkInfo` simulates loss and reconnection moves onto those helpers, where it describes them directly. Both helpers only use `shadowOf`, `Intent`, `ConnectivityManager`, `Activity`, `NetworkInfo` and the statically imported `idleFor`, all already available in the file, so no new imports are needed.

Two new network tests go at the end of the class. The first builds `IpAddressActivity` and sends a connectivity broadcast while the network is still up, by restoring the `NetworkInfo` the manager already reports. Because `setUp` resets `Consts.netDisConnect` to false, this broadcast is not a reconnection. It should show no dialog and post no refresh, so I assert that the shown-dialog list is empty and that `refreshes` is 0. This catches a receiver that treats any connected broadcast as a reconnection and fires "refreshAlarm" on every network change.

The second new test runs the loss-and-reconnect cycle three times on the same screen. In round n, after the loss the tip is showing and the count is still n − 1. After reconnection the tip is hidden and the count is exactly n. Take round 2 as an example. Under the present boolean style, the most one could check is that `refreshed` is true, which has been the case since round 1, so that check says nothing about the second cycle. With the counter, the assertions expect 1 before and 2 after. If the second reconnection posted nothing because some disconnect state was never cleared, the test would fail at "expected 2 but was 1". The dialog is fetched fresh each round through `dialog()`, which I take to return the latest shown dialog, so the test holds whether the app reuses one dialog or builds a new one for each loss.

On the message side, `view` currently does two jobs in one method. It posts a "msgJump" event shaped like a push, checks the dialog's message and title, and then taps the positive button and returns the started intent. To test closing the dialog I need the first half without the tap. So I will split it: a static `post` helper builds the JSON with the type-dependent id key, posts it, asserts that the dialog shows the content and the "新消息" title, and returns the `AlertDialog`. `view` then calls `post`, taps positive, idles 1 ms and returns the intent exactly as before. Its javadoc stays true, and the comment explaining the id-key example moves into `post` along with the code it describes. Every existing `view` call keeps the same arguments and gets the same intent back, so `inAppMessageShowsDialogAndViewOpensItsScreen` is unaffected.

The new message test starts with `Consts.showWorkNum = 1`, logs in through `loggedIn(server)` and enables "showMsgInApp". It checks that the home tab badge reads 1, then posts an ordinary work message with isOrder "0" through `post`. It taps the negative button, idles 1 ms, and asserts three things: the dialog is no longer showing, `nextIntent(main)` is null, and the badge still reads 1. I chose an ordinary work message deliberately. In the existing in-app test, viewing such a message is what drains the counters to 0, so it is the message type where closing it and viewing it should differ most. If the close path shared the "mark as read" code, the badge would drop to 0 and this test would say so.

I considered driving the dismiss case through the `push` helper that `pushedWorkMessagesRaiseBadgeAndViewOpensTask` uses. But `push` feeds the message through the push entry point, which also raises the badge itself. That would mix two effects into one assertion. Posting "msgJump" directly, the way `view` does, keeps the badge fixed by the counter set up front. Any change then comes only from the button.

I also thought about keeping the boolean and adding a second one for "refresh seen twice". That is clumsier than a count and still could not express "exactly n after n cycles". The counter reads naturally in every assertion, and it replaces the flag in the one test that used it.

Edge cases remain. `onEvent` is public with `@Subscribe`, and it also receives the events the message tests post, so the type check must stay inside it rather than being dropped. The dismiss test assumes the message dialog has a negative button; if it had none, `getButton` would return null and the click would throw. The check that the dialog is hidden makes the intent explicit either way. The online-broadcast test depends on `setUp` clearing `Consts.netDisConnect` and on Robolectric resetting its shown-dialog list between tests. `setUp` clearly does the first, and the second is probably what the existing "exactly one dialog" assertion in the expired-session test already relies on.

Taken together, these tests pin down that each real reconnection posts exactly one refresh and that a broadcast without a prior loss posts none. A repeated loss must not stack tips, and the disconnect state must recover across cycles. Closing an in-app message must neither navigate nor count the message as read. None of the existing assertions become weaker. The only thing that goes is the boolean, and the count replaces it with stricter checks.

@@ -44,10 +44,10 @@
 public class BaseActivityTest {
     private AppServer server;
     /**
-     * Becomes true once any "refreshAlarm" event arrives. JUnit creates a new instance for every
-     * test, so the flag starts false each time.
+     * Counts the "refreshAlarm" events that arrive. JUnit creates a new instance for every test, so
+     * the count starts at 0 each time.
      */
-    private boolean refreshed;
+    private int refreshes;
 
     @Before
     public void setUp() {
@@ -76,14 +76,34 @@
 
     @Subscribe
     public void onEvent(EventBusCarrier event) {
-        // |= keeps the flag true once set, so later unrelated events cannot clear it.
-        refreshed |= "refreshAlarm".equals(event.getEventType());
+        // Only "refreshAlarm" is counted, so the other events posted during a test leave the count
+        // alone.
+        if ("refreshAlarm".equals(event.getEventType())) {
+            refreshes++;
+        }
     }
 
     private static String message(AlertDialog dialog) {
         // Reads the dialog's standard message view and throws NullPointerException if the dialog
         // has none.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Simulates a network loss: clearing the active network and broadcasting the connectivity
+     * action.
+     */
+    private static void loseNetwork(Activity screen, ConnectivityManager cm) {
+        shadowOf(cm).setActiveNetworkInfo(null);
+        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleFor(10);
+    }
+
+    /** Simulates reconnection: restoring the saved NetworkInfo and broadcasting again. */
+    private static void restoreNetwork(Activity screen, ConnectivityManager cm, NetworkInfo connected) {
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleFor(10);
     }
 
     @Test
@@ -118,26 +138,23 @@
         IpAddressActivity screen = Robolectric.buildActivity(IpAddressActivity.class).setup().get();
         ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo connected = cm.getActiveNetworkInfo();
-        // Clearing the active network and broadcasting the connectivity action simulates a loss;
-        // restoring the saved NetworkInfo later simulates reconnection.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idleFor(10);
+        loseNetwork(screen, cm);
         AlertDialog net = (AlertDialog) dialog();
         assertTrue(net.isShowing());
         assertEquals(screen.getString(R.string.net_error_tip), message(net));
-        // A loss posts no refresh; only reconnection both hides the dialog and posts
+        // A second loss broadcast while the tip is open must not stack another dialog.
+        loseNetwork(screen, cm);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // A loss posts no refresh; only reconnection both hides the dialog and posts exactly one
         // "refreshAlarm".
-        assertFalse(refreshed);
-        shadowOf(cm).setActiveNetworkInfo(connected);
-        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idleFor(10);
+        assertEquals(0, refreshes);
+        restoreNetwork(screen, cm, connected);
         assertFalse(net.isShowing());
-        assertTrue(refreshed);
-    }
-
-    /** Posts a push message as the push service does and taps "view" in the message dialog. */
-    private Intent view(Activity top, String pushType, String idKey, String isOrder) {
+        assertEquals(1, refreshes);
+    }
+
+    /** Posts a push message as the push service does and returns the message dialog it opens. */
+    private static AlertDialog post(String pushType, String idKey, String isOrder) {
         // The id field's name depends on the type: ("alarm", "fAlarmeventlogid", "0") gives
         // {"pushType":"alarm","fAlarmeventlogid":"7","isOrder":0,…}. The content equals the type,
         // so the dialog text shows which message is open.
@@ -150,6 +167,12 @@
         assertTrue(msg.isShowing());
         assertEquals(pushType, message(msg));
         assertEquals("新消息", ((TextView) msg.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return msg;
+    }
+
+    /** Posts a push message as the push service does and taps "view" in the message dialog. */
+    private Intent view(Activity top, String pushType, String idKey, String isOrder) {
+        AlertDialog msg = post(pushType, idKey, isOrder);
         msg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling for 1 ms after the tap lets the activity start from the click be recorded before
         // nextIntent reads it.
@@ -189,6 +212,23 @@
     }
 
     @Test
+    public void closingMessageDialogOpensNothingAndKeepsBadge() {
+        Consts.showWorkNum = 1;
+        MainActivity main = loggedIn(server);
+        sp("showMsgInApp", "true");
+        QMUITabSegment tabs = main.findViewById(R.id.main_tabs);
+        assertEquals(1, tabs.getSignCount(0));
+        // Viewing an ordinary work message clears the counters; closing it instead must neither
+        // start a screen nor count the message as read.
+        AlertDialog msg = post("work", "fTaskid", "0");
+        msg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(1);
+        assertFalse(msg.isShowing());
+        assertNull(nextIntent(main));
+        assertEquals(1, tabs.getSignCount(0));
+    }
+
+    @Test
     public void pushedWorkMessagesRaiseBadgeAndViewOpensTask() {
         MainActivity main = loggedIn(server);
         sp("showMsgInApp", "true");
@@ -221,4 +261,33 @@
         push("{\"pushType\":\"alarm\",\"fAlarmeventlogid\":\"5\",\"title\":\"水浸告警\",\"content\":\"1号配电房水浸\"}");
         assertTrue(run.toString(), run.contains("javascript:refreshWaterData()"));
     }
+
+    @Test
+    public void connectivityBroadcastWhileOnlineShowsNothing() {
+        IpAddressActivity screen = Robolectric.buildActivity(IpAddressActivity.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network was never lost, so this broadcast is no reconnection: no tip opens and no
+        // refresh is posted.
+        restoreNetwork(screen, cm, cm.getActiveNetworkInfo());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void everyReconnectionPostsOneRefresh() {
+        IpAddressActivity screen = Robolectric.buildActivity(IpAddressActivity.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        // Each cycle must show the tip again and post exactly one more "refreshAlarm", so the
+        // disconnect state recovers after every reconnection.
+        for (int round = 1; round <= 3; round++) {
+            loseNetwork(screen, cm);
+            AlertDialog net = (AlertDialog) dialog();
+            assertTrue("round " + round, net.isShowing());
+            assertEquals("round " + round, round - 1, refreshes);
+            restoreNetwork(screen, cm, connected);
+            assertFalse("round " + round, net.isShowing());
+            assertEquals("round " + round, round, refreshes);
+        }
+    }
 }
